The two count-nudging helpers in PatternReader, decrementAtMin and incrementAtMax, each carry their own copy of the same scan over the scores. The copies differ only in the direction of one comparison and in whether the chosen entry goes down or up. Any later change to how the winning index is picked has to be made twice and kept in step by hand. Tie-breaking and the scan length have to match in both places. The scan should live in one place with the behaviour unchanged, and incrementAtMax should document its tie rule the way decrementAtMin does.

Today decrementAtMin and incrementAtMax are near mirror images. Each starts with index 0 and takes scores[0] as the current best. Each walks i from 1 while i < array.length, replaces the best only on a strict comparison, and then changes array at the chosen index. The only differences are < against >, the names min/max and minScore/maxScore, and -- against ++. That is a textbook duplicated loop. The risk is real because the callers in subclasses probably rely on both helpers picking indices by exactly the same rules.

Three details of the present scan have to survive. The first is that the loop bound comes from array.length, not scores.length. If a caller passes a scores array longer than the counts, only the leading entries are considered. The second is that the comparison is strict, so on a tie the earliest index wins. The doc comment of decrementAtMin spells this out. The third is that scores[0] is read before the loop, so an empty scores array throws as before, and there is no special case for it.

I plan one private static helper that returns the index of the lowest or highest of the first length scores. It takes the scores, the length to scan, and a boolean for which extreme to look for. The loop body keeps the strict comparison through a conditional, highest ? scores[i] > bestScore : scores[i] < bestScore. Both public helpers then shrink to a single line. decrementAtMin indexes array with the helper's result for the low end and decrements. incrementAtMax does the same for the high end and increments. Both pass array.length as the length, so the bound does not move.

The code suggests other shapes. One is two separate helpers, indexOfMin and indexOfMax. That would just move the duplication down one level. Another is passing a Comparator or negating the scores for the max case. Negation preserves tie handling in general, since -a < -b exactly when a > b, and it changes nothing with NaN. A comparator means boxing floats for a hot path in a barcode reader. A boolean flag keeps primitive floats and exactly the same comparisons, so it is the least risky choice. The helper is private, so no subclass or caller sees a new name. The protected signatures of decrementAtMin and incrementAtMax stay as they are.

NaN is worth a thought because scores are probably computed ratios. Under the present lines, a NaN at index i fails both < and >, so it is never picked unless it sits at index 0. A NaN at index 0 stays the best because every comparison against it is false. The conditional in the helper performs the same single comparison per element, so both cases behave the same afterwards.

Two examples. With scores {0.3, 0.1, 0.1, 0.5} and a four-entry array, the current decrementAtMin keeps index 0 and moves to index 1 because 0.1 < 0.3. It stays at 1 because 0.1 < 0.1 is false, and 0.5 does not qualify, so array[1] drops by one. The helper with highest false walks the same comparisons and returns 1. With scores {0.3, 0.5, 0.5, 0.1}, the current incrementAtMax moves to index 1 and keeps it through the tie, so array[1] goes up. The helper with highest true also returns 1. With a two-entry array and four scores, both versions look only at scores[0] and scores[1].

isValidRatio also scans for a min and a max, but over int counts, and it needs both values rather than an index. Folding it into the float index helper would mean converting types and changing what the helper returns. That would not simplify anything, so I leave it alone. The existing doc comment on decrementAtMin stays accurate. I add a matching comment to incrementAtMax stating that it raises the highest-scored entry and that ties go to the earliest index, with an example worked from the current code.

A test should cover both directions with ties, so that the earliest index is chosen for both low and high. It should cover a scores array longer than the counts array, so that entries past array.length are ignored. It should also check that a NaN at index 0 is kept while a NaN elsewhere is skipped. Together these show that the shared scan matches the old loops exactly.

@@ -25,33 +25,36 @@
     protected PatternReader() {}
 
     /**
+     * Index of the lowest or highest of the first length scores, scanning from index 0 with a
+     * strict comparison so that ties keep the earliest index.
+     */
+    private static int indexOfExtreme(float[] scores, int length, boolean highest) {
+
+        int best = 0;
+        float bestScore = scores[0];
+        for (int i = 1;i < length;i++) {
+            if (highest ? scores[i] > bestScore : scores[i] < bestScore) {
+                best = i;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
+
+    /**
      * Decrements the entry with the lowest score, and ties go to the earliest index; scores {0.3,
      * 0.1, 0.1, 0.5} decrement array[1].
      */
     protected static void decrementAtMin(int[] array, float[] scores) {
-
-        int min = 0;
-        float minScore = scores[0];
-        for (int i = 1;i < array.length;i++) {
-            if (scores[i] < minScore) {
-                min = i;
-                minScore = scores[i];
-            }
-        }
-        array[min]--;
+        array[indexOfExtreme(scores, array.length, false)]--;
     }
 
+    /**
+     * Increments the entry with the highest score, and ties go to the earliest index; scores {0.3,
+     * 0.5, 0.5, 0.1} increment array[1].
+     */
     protected static void incrementAtMax(int[] array, float[] scores) {
-
-        int max = 0;
-        float maxScore = scores[0];
-        for (int i = 1;i < array.length;i++) {
-            if (scores[i] > maxScore) {
-                max = i;
-                maxScore = scores[i];
-            }
-        }
-        array[max]++;
+        array[indexOfExtreme(scores, array.length, true)]++;
     }
 
     /**
